Tile titles are always drawn in white, whatever colour the entry has, so on an entry with a light colour the title almost disappears. Make titles readable on light tiles too, while dark and mid-toned tiles keep their white title.

The title label gets its foreground once, in the constructor, as white (255, 255, 255). The tile behind it, however, is recoloured for each cell: getListCellRendererComponent sets the background of centerPanel to mc.getColor(). Nothing ties the two together, so readability depends on every entry having a fairly dark colour. That is an assumption the renderer never checks, and a pale entry breaks it.

I want to choose the title colour in the renderer, right after the tile colour is set. Adding a text colour to MainClass would also work, but every entry would then have to carry a value that follows from the one it already has. Blending or darkening the tile colour would change the look that the entry asks for. Picking black or white from the perceived brightness leaves the tile colour alone. I weight green most and blue least, because a plain average of the channels would rate a pure blue as bright as a pure green. The limit is 160 on the 0 to 255 scale, deliberately above the middle so that mid-toned tiles stay white.

For a pale yellow of (255, 240, 150) the title is white today; the weighted brightness is 234, so it becomes black. For the grey (102, 102, 102) the brightness is 102 and the title stays white. Strong but light colours change as well: pure yellow comes out at 225 and gets a black title, which is intended.

Since one label serves successive cells, the colour has to be set on every call, not only for light tiles, or a dark tile drawn after a light one would inherit black. I read the colour back from centerPanel because setBackground accepts null, in which case getBackground returns the inherited colour instead. MainPanel only constructs the button, sizes it and updates its theme, so those calls are unaffected. A test should render a light entry followed by a dark one and expect black then white, and pin the limit with greys of 160 (white) and 161 (black). Whether the icons also read well on light tiles still has to be checked separately.

@@ -75,6 +75,8 @@
 		// it.
 		centerPanel.add(iconPanel, gridBagConstraints2);
 
+		// White is only a starting value, because every rendered cell picks a title colour that
+		// suits its tile.
 		textLabel.setForeground(new java.awt.Color(255, 255, 255));
 		textLabel.setText("Text");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -144,6 +146,18 @@
 		descTextArea.setFont(new java.awt.Font("Tahoma", 0, textHeight / 4));
 	}
 
+	/**
+	 * Returns the title colour that is readable on the given tile colour: black on light tiles,
+	 * white on all others.
+	 */
+	private static Color getTitleColor(Color tileColor) {
+		// Perceived brightness from 0 to 255, where green counts most and blue least. The limit
+		// lies above the middle so that mid-toned tiles keep the white title.
+		final int brightness = (299 * tileColor.getRed() + 587 * tileColor.getGreen()
+				+ 114 * tileColor.getBlue()) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// The value must be a MainClass and the list a BreezeList, otherwise these casts throw
@@ -151,6 +165,8 @@
 		MainClass mc = (MainClass) value;
 		((BreezeList) list).updateBorder(value, borderPanel, mc.getColor());
 		centerPanel.setBackground(mc.getColor());
+		// Set on every call, since the label still has the colour of the previously drawn cell.
+		textLabel.setForeground(getTitleColor(centerPanel.getBackground()));
 		// The icon is requested at buttonSize / 5.2, for example (int) 34.6 = 34 for 180.
 		// MainClass caches the scaled icon per size.
 		iconLabel.setIcon(mc.getIcon((int) (buttonSize / 5.2)));
